The PDF download service does not clean up after itself when a download goes wrong. If the copy fails partway through, the file being written and the network stream are left open, and only the partial file is deleted. An unsuccessful server response is abandoned without releasing its connection. If the final rename fails, the complete ".part" file stays behind in the app's files. Every attempt should release its stream, file handle and response, whatever the outcome. No ".part" file should remain after a failed attempt. Broadcasts and the final file name stay as they are.

Today `onHandleIntent` opens the Retrofit response, takes `body.byteStream()` into a local `in`, and opens a `FileOutputStream` on the ".part" file. Both streams are closed only on the happy path, by the `out.close(); in.close();` pair after the copy loop. When anything throws inside the loop, control jumps to the `catch (Exception e)` block. That block prints the trace and calls `part.delete()`, but it never reaches either close. The output file descriptor stays open until the stream is garbage collected. The response stream stays open too, so the underlying HTTP connection is neither returned nor released.

The unsuccessful-response branch has a quieter version of the same problem. When `response.isSuccessful()` is false, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The code just returns, so that error body is never closed, and it holds the connection as an open response body does.

The third gap is the rename. The comment on the catch block promises that no incomplete file is left under either name. A failing `part.renameTo(...)` is not an exception, though: it simply returns false. The `if` then skips the broadcast and the method ends with the ".part" file still on disk. A later attempt will overwrite it, but until then it sits in the app's private files for nothing.

Take a 4 MiB download where the connection drops after 1 MiB. Under the present lines, a progress of 25 is broadcast, `read` throws, the catch deletes the part file, and `out` and `in` are both left open. Under the new lines, the same failure runs through a `finally` block. That block closes `out`, `in` and `body`, then deletes the part file because the download never completed. A 404 response today returns with the error body open. With the change, the error body is closed before the early return, and the `finally` still runs. No final 100 broadcast is sent in either case, as before.

I want one place that runs on every exit, so I hoist `body`, `in` and `out` out of the try as nullable locals and add a `finally`. That block closes whatever was opened and deletes the part file unless a `complete` flag was set. The flag is set only right after a successful rename, before the 100 broadcast. So a rename failure, an early return or any exception all lead to the same deletion. I prefer this to adding `delete()` calls on each failure branch: the promise in the comment then holds by construction rather than by remembering every branch.

Closing needs to swallow its own `IOException` in the `finally`. Otherwise a failing close could mask the real exception or escape the method, which until now never let an exception out. I add a small private `closeQuietly(Closeable)` helper that ignores null and prints the trace, matching how the catch block already reports errors. It needs `java.io.Closeable` and `java.io.IOException` imported. `ResponseBody` and `InputStream` both implement `Closeable`, so one helper covers the output stream, the input stream, the success body and the error body. Closing the body after its byte stream is harmless; a second close is a no-op.

The output stream needs care. I keep `out.close()` inside the try, before the rename, and null `out` out afterwards. This keeps a failure while closing the written file on the failure path: it lands in the catch, `complete` stays false, and the part file is deleted. Moving that close into the quiet `finally` would let a file that might not have been flushed get renamed into place. The input stream has no such concern, since all data has been read by then, so it can simply be released in the `finally`.

Edge cases. If a `.part` file with the same name is left over from an earlier crash, the unsuccessful-response path will now delete it, because `complete` is false there too. That is in line with the goal that no ".part" file survives a failed attempt, and `delete()` on a missing file just returns false. If the broadcast itself threw after a successful rename, `complete` is already true and the final file stays. This matches today's outcome, where the part had already been renamed away. The 25-style progress values, the final `sendProgress(100, done, done)`, the `return` without broadcast and the caught exception types all stay the same. `onHandleIntent` keeps its signature, so the Robolectric test that calls it directly and the activity that starts the service are unaffected.

Comments need mending. The comment on the early return gets a note that the error body is closed first. The "Any failure removes the partial file" comment moves into the `finally` and now mentions a failed rename as well. A short comment explains why the output stream is closed before the rename rather than in the `finally`.

A test should pin down three outcomes in the app's files directory after `onHandleIntent` runs. After a mocked error response, neither the final file nor a ".part" file exists. After a body whose stream throws partway, again neither exists. After a full download, the final file exists with the expected bytes and the ".part" file is gone. A stricter test could wrap the response stream to record `close()` and assert that it is closed in the failure case as well as the success case.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import Fragments.Dynamic_New;
@@ -36,20 +38,27 @@
         String name = Dynamic_New.LAST_PDF_NAME_NEW;
         // getFileStreamPath resolves inside the app's private files directory.
         File part = getFileStreamPath(name + ".part");
+        ResponseBody body = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        // Set only once the file is under its final name; anything else deletes the partial file.
+        boolean complete = false;
         try {
             // Retrofit rejects a base URL that does not end in "/"; that exception is caught below
             // and the partial file is deleted.
             RetrofitInterface retrofitInterface = new Retrofit.Builder().baseUrl(Dynamic_New.BASE_URL_PDF_NEW).build()
                     .create(RetrofitInterface.class);
             Response<ResponseBody> response = retrofitInterface.downloadFile(name).execute();
-            ResponseBody body = response.body();
-            // An unsuccessful response or an empty body returns without any broadcast.
+            body = response.body();
+            // An unsuccessful response or an empty body returns without any broadcast. The error
+            // body still holds the connection, so it is closed before returning.
             if (!response.isSuccessful() || body == null) {
+                closeQuietly(response.errorBody());
                 return;
             }
             long total = body.contentLength();
-            InputStream in = body.byteStream();
-            FileOutputStream out = new FileOutputStream(part);
+            in = body.byteStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -63,18 +72,28 @@
                     sendProgress((int) (done * 100 / total), done, total);
                 }
             }
+            // The output is closed here, not in finally, so a failed close counts as a failure.
             out.close();
-            in.close();
+            out = null;
             // The final 100 is broadcast only if the rename succeeds, with the total reported as
             // the bytes actually written.
             if (part.renameTo(getFileStreamPath(name))) {
+                complete = true;
                 sendProgress(100, done, done);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure removes the partial file, so no incomplete file is left under either
-            // name.
-            part.delete();
+        } finally {
+            // Streams and the response are released on every path, including an early return or
+            // an exception in the middle of the copy.
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(body);
+            // Any failure, including a rename that does not succeed, removes the partial file, so
+            // no incomplete file is left under either name.
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
@@ -88,4 +107,15 @@
         intent.putExtra("download22", download);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
